The board screen repeats the same logic in several places, and the copies can drift apart. The three upload branches used when sharing each carry an identical success and failure callback that differ only in which upload is started, and a file that already has a link takes a fourth, hand-copied path. Adding picked files and adding pasted text each repeat the "board was empty, build the grid, otherwise append, then save" sequence, and the empty-board test is written out three times. Each of these rules should live in one place, and sharing and adding should behave exactly as they do now.

Sharing walks the board's files one at a time in startUpload. For each position it updates the status text and then takes one of two paths. If the file already has a URL, it calls createList, adds the URL to mLinkList and recurses with position + 1. Otherwise it checks the type against "video" and "image" and calls one of three presenter methods: uploadVideoToFirebase, uploadImageToFirebase or uploadFilesToFirebase. Each call gets its own anonymous SingleListener, and all three are identical. The success handler calls createList, stores the URL on the model, appends it to mLinkList and recurses. The progress handler is empty. The failure handler hides lnLoading and shows a toast. So one listener body is written three times, and the reuse path repeats most of the success handler as well.

This matters because "record the link and move on" is the step that keeps mLinkList in the same order as the files and makes a later share skip files it has already uploaded. Any change to that step, for example to the failure handling or to how the link is stored, has to be made in three or four places, and missing one would make only one file type behave differently. That is hard to notice.

My plan is to build the listener once per position, before the type check, and then let the type check do the only thing that really differs: choosing which presenter method receives the listener. The success handler and the reuse path both call one private helper. That helper takes the list, the position and the URL. It runs createList, sets the URL on the model at that position, appends the URL to mLinkList and calls startUpload with position + 1. I keep the comment explaining why the URL is written back to the model, and I keep the comment on the type dispatch that says any other type, including "clipboard", goes through the generic file upload. Both stay true.

For a file that already has a URL, the helper also calls setUrl with the same value the model already holds. That is harmless and saves me a second helper. I considered a helper that returns a listener, taking the list and position. Building the listener inline in the else block is simpler, because each listener is used once and needs the same captured variables either way.

Two examples. Take a board with an image that has no URL, followed by a clipboard file whose URL is "u2". Today the image goes to uploadImageToFirebase. On success its URL, say "u1", is stored and added. Then position 1 shows "2/2", reuses "u2" and recurses to position 2, which builds the share text with "[u1, u2]". With the new lines the same calls run in the same order: uploadImageToFirebase receives the shared listener, the helper records "u1", the reuse path records "u2", and the final list is still "[u1, u2]". Now suppose the image upload fails. Today the overlay is hidden, the message is toasted and the chain stops. The shared listener does exactly the same, because its failure body is unchanged.

The second duplication is in adding items. OnUploaded and OnTextSelected both check whether mBoardModel's file list is null or has size 0. If it does, they add the new models and call setRecyclerView, which creates the adapter. Otherwise they add the models and push them into mAdapter with addData. Both then call mPresenter.updateBoard. The check happens before the add, and the order matters: if it ran afterwards, the first addition would find a non-empty list and call addData on an adapter that does not exist yet. I move this into one private method that takes a list of FileModels. It records whether the board was empty before adding, adds the models to the board, then either builds the grid or appends to the adapter, and always saves. OnUploaded passes the result of getFileModel directly. OnTextSelected builds its single "clipboard" model as before, puts it in a new one-element ArrayList and passes that. I use a mutable ArrayList rather than an immutable singleton list because addFileModelList might keep the list it is given when the board has none. I cannot rule that out from here, so a mutable list is the safe choice.

This means OnTextSelected now calls the list overloads of addFileModelList and addData instead of the single-item ones. Both overloads are already used by OnUploaded in the same way, so they exist. For one element they should behave the same as the single-item versions. That is probably true, but it still needs checking in BoardModel and BoardItemAdapter.

The empty-board test also appears in shareFile, where it decides whether to show the "File is empty" dialog. I add a small helper that returns true when the file list is null or empty, and use it in shareFile and in the new add method. The condition stays exactly as before: null, or size() == 0. I place the helper next to setEmptyList and showList, because those are the other methods that deal with the board being empty.

The javadocs need updating. The comment on OnUploaded that explains building the grid versus appending moves to the new method. OnUploaded keeps the note that the models are built once, so the adapter and the board hold the same FileModel instances. That is still true, since the same list goes to both addFileModelList and addData. The comment on OnTextSelected currently says it "uses the same split as OnUploaded". It now says the clipboard item is added the same way as any picked file, because it literally goes through the same path. The comment "The board is saved after every addition, whichever branch ran" moves into the new method's javadoc, where it still describes the code.

Nothing that callers see changes. No public method, listener callback or @OnClick target changes its signature, the request codes and extra keys are untouched, and the toasts, dialog texts and share text format stay the same. The intent that opens this activity with "put_long" and "put_boolean" is read exactly as before.

A test should check the order and content of mLinkList for a mixed board: video, image, a "file" item and one entry that already has a URL. It should confirm that each type reaches the right presenter method, and that every uploaded model ends up with its URL set. It should also check that a failure at any position hides the loading overlay and does not call the share intent. For adding, it should cover the first addition to an empty board, which builds the adapter, and a later addition, which calls addData. Both the picked-URI path and the pasted-text path should be tested, with updateBoard called exactly once per addition.

@@ -278,6 +278,13 @@
         lnEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * A board counts as empty when its file list is missing or has no items.
+     */
+    private boolean hasNoFiles() {
+        return mBoardModel.getFileModelList() == null || mBoardModel.getFileModelList().size() == 0;
+    }
+
     @OnClick({R.id.btnAdd, R.id.btnBack, R.id.btnMenuContext,R.id.btnShare})
     public void onViewClicked(View view) {
         // When canClick() returns false the tap is dropped before any action runs.
@@ -323,7 +330,7 @@
      * starts at index 0.
      */
     private void shareFile() {
-        if (mBoardModel.getFileModelList() == null || mBoardModel.getFileModelList().size() == 0) {
+        if (hasNoFiles()) {
             MyAlertDialog.sShare.dialogOnlyOk(this, "File is empty, please upload some files before sharing").show();
             return;
         }
@@ -355,77 +362,35 @@
             tvStatus.setText((position + 1) + "/" + fileSelected.size());
             FileModel fileModel = fileSelected.get(position);
             if (!TextUtils.isEmpty(fileModel.getUrl())) {
-                createList();
-                mLinkList.add(fileModel.getUrl());
-                startUpload(fileSelected, position + 1);
+                onFileLinkReady(fileSelected, position, fileModel.getUrl());
             } else {
+                UploadFileToFireBasePresenter.SingleListener listener = new UploadFileToFireBasePresenter.SingleListener() {
+                    @Override
+                    public void OnUploadSuccess(Uri uri, Uri treeUri) {
+                        // Storing the URL on the model lets a later share reuse it instead of
+                        // uploading the file again.
+                        onFileLinkReady(fileSelected, position, uri.toString());
+                    }
+
+                    @Override
+                    public void OnUploadProgress(double percentage) {
+
+                    }
+
+                    @Override
+                    public void OnUploadFailed(String message) {
+                        lnLoading.setVisibility(View.GONE);
+                        showToast(message);
+                    }
+                };
                 // The file type picks the upload call: "video" and "image" have their own calls,
                 // and any other type, including "clipboard", goes through the generic file upload.
                 if (fileModel.getType().equals("video")) {
-                    mUploadFileToFireBasePresenter.uploadVideoToFirebase(fileModel.getUriLink(), new UploadFileToFireBasePresenter.SingleListener() {
-                        @Override
-                        public void OnUploadSuccess(Uri uri, Uri treeUri) {
-                            createList();
-                            // Storing the URL on the model lets a later share reuse it instead of
-                            // uploading the file again.
-                            fileModel.setUrl(uri.toString());
-                            mLinkList.add(uri.toString());
-                            startUpload(fileSelected, position + 1);
-                        }
-
-                        @Override
-                        public void OnUploadProgress(double percentage) {
-
-                        }
-
-                        @Override
-                        public void OnUploadFailed(String message) {
-                            lnLoading.setVisibility(View.GONE);
-                            showToast(message);
-                        }
-                    });
+                    mUploadFileToFireBasePresenter.uploadVideoToFirebase(fileModel.getUriLink(), listener);
                 } else if (fileModel.getType().equals("image")) {
-                    mUploadFileToFireBasePresenter.uploadImageToFirebase(fileModel.getUriLink(), new UploadFileToFireBasePresenter.SingleListener() {
-                        @Override
-                        public void OnUploadSuccess(Uri uri, Uri treeUri) {
-                            createList();
-                            fileModel.setUrl(uri.toString());
-                            mLinkList.add(uri.toString());
-                            startUpload(fileSelected, position + 1);
-                        }
-
-                        @Override
-                        public void OnUploadProgress(double percentage) {
-
-                        }
-
-                        @Override
-                        public void OnUploadFailed(String message) {
-                            lnLoading.setVisibility(View.GONE);
-                            showToast(message);
-                        }
-                    });
+                    mUploadFileToFireBasePresenter.uploadImageToFirebase(fileModel.getUriLink(), listener);
                 } else {
-                    mUploadFileToFireBasePresenter.uploadFilesToFirebase(fileModel.getUriLink(), new UploadFileToFireBasePresenter.SingleListener() {
-                        @Override
-                        public void OnUploadSuccess(Uri uri, Uri treeUri) {
-                            createList();
-                            fileModel.setUrl(uri.toString());
-                            mLinkList.add(uri.toString());
-                            startUpload(fileSelected, position + 1);
-                        }
-
-                        @Override
-                        public void OnUploadProgress(double percentage) {
-
-                        }
-
-                        @Override
-                        public void OnUploadFailed(String message) {
-                            lnLoading.setVisibility(View.GONE);
-                            showToast(message);
-                        }
-                    });
+                    mUploadFileToFireBasePresenter.uploadFilesToFirebase(fileModel.getUriLink(), listener);
                 }
             }
         } else {
@@ -455,6 +420,16 @@
         if (mLinkList == null) mLinkList = new ArrayList<>();
     }
 
+    /**
+     * Stores the link on the file at this position, collects it and continues with the next file.
+     */
+    private void onFileLinkReady(List<FileModel> fileSelected, int position, String url) {
+        createList();
+        fileSelected.get(position).setUrl(url);
+        mLinkList.add(url);
+        startUpload(fileSelected, position + 1);
+    }
+
 
     /**
      * The add flow starts with a write-storage permission check. The result returns through
@@ -499,30 +474,16 @@
     }
 
     /**
-     * When the board was empty the adapter does not exist yet, so the grid is built after the
-     * models are added. Otherwise only the new items go to the existing adapter. The models are
-     * built once, so the adapter and the board hold the same FileModel instances.
+     * The models are built once, so the adapter and the board hold the same FileModel instances.
      */
     @Override
     public void OnUploaded(List<Uri> uriList) {
-        List<FileModel> fileModels = getFileModel(uriList);
-        if (mBoardModel.getFileModelList() == null || mBoardModel.getFileModelList().size() == 0){
-            mBoardModel.addFileModelList(fileModels);
-            setRecyclerView();
-        }
-        else {
-            mBoardModel.addFileModelList(fileModels);
-            mAdapter.addData(fileModels);
-
-        }
-        // The board is saved after every addition, whichever branch ran.
-        mPresenter.updateBoard(mBoardModel);
-    }
-
-    /**
-     * The pasted text is written to a file by TextFileUtils and kept as a "clipboard" item. It
-     * uses the same split as OnUploaded: the first item builds the grid, and later items are
-     * appended to the adapter.
+        appendToBoard(getFileModel(uriList));
+    }
+
+    /**
+     * The pasted text is written to a file by TextFileUtils and kept as a "clipboard" item, which
+     * is added to the board the same way as any picked file.
      */
     @Override
     public void OnTextSelected(String text) {
@@ -530,15 +491,23 @@
         fileModel.setType("clipboard");
         fileModel.setUri(TextFileUtils.createFile(text));
 
-        if (mBoardModel.getFileModelList() == null || mBoardModel.getFileModelList().size() == 0){
-            mBoardModel.addFileModelList(fileModel);
-
+        List<FileModel> fileModels = new ArrayList<>();
+        fileModels.add(fileModel);
+        appendToBoard(fileModels);
+    }
+
+    /**
+     * When the board was empty the adapter does not exist yet, so the grid is built after the
+     * models are added. Otherwise only the new items go to the existing adapter. The board is
+     * saved after every addition, whichever branch ran.
+     */
+    private void appendToBoard(List<FileModel> fileModels) {
+        boolean wasEmpty = hasNoFiles();
+        mBoardModel.addFileModelList(fileModels);
+        if (wasEmpty) {
             setRecyclerView();
-        }
-        else {
-            mBoardModel.addFileModelList(fileModel);
-            mAdapter.addData(fileModel);
-
+        } else {
+            mAdapter.addData(fileModels);
         }
         mPresenter.updateBoard(mBoardModel);
     }
